On the room creation screen, swiping between the official and custom pages gives no feedback in the title bar. The two titles keep their old look for the whole drag, then colour and underline flip at once when the new page is chosen. Please make the titles follow the pager: colour and underline should pass gradually from one title to the other as the pages move, whether by swipe or by tapping a title, and return if a swipe is abandoned. Bold should still switch when a page is chosen, and the look at rest should stay as it is.

The titles are styled from a single event today. The page change listener calls setSelectViewTitle from onPageSelected, and that method sets colour, text size, typeface and underline visibility for both titles in one go. onPageScrolled, which is where the pager reports its movement, has an empty body. Everything the title bar shows therefore has two states and nothing in between.

That matters because of when ViewPager fires onPageSelected. During a drag it stays silent; it fires once the finger lifts and the pager has decided to settle on another page. With a tap on a title it fires as the smooth scroll starts. So in a swipe the titles lag behind the finger and then jump, and in a tap they jump ahead of the pages. A swipe that falls back to its starting page produces no onPageSelected at all, so the titles never acknowledge it.

The information I need is already delivered. onPageScrolled receives the leftmost visible page and the fraction by which it has moved off, so position plus positionOffset is one number running from 0 on the official page to 1 on the custom page. That number is the custom title's share of the selected look, and one minus it is the official title's share. Using the sum avoids any question of swipe direction, because it means the same thing in both.

The main design decision is who owns which attribute. If setSelectViewTitle kept setting colours and underlines while the scroll callback also set them, a tap would paint the final colours first and the next scroll frame would pull them back to nearly the starting ones, which is a visible flicker. So colour and underline have to leave setSelectViewTitle completely and belong to the scroll callback alone. Text size and weight stay where they are.

Weight is a deliberate exception to the fade. Typeface.BOLD and Typeface.NORMAL have no intermediate step here, and bold text is usually wider, so switching it in the middle of a drag could nudge the title under the user's finger. Leaving it on onPageSelected keeps its present timing and makes it the signal that a page has actually been chosen.

For the colours I considered the platform's ArgbEvaluator. It would work, but it boxes its values on every frame, and its rounding and interpolation have not been the same across Android versions. Mixing three channels with Math.round is a few lines and gives the same answer everywhere. Both existing colours are fully opaque, so alpha needs no mixing and Color.rgb is enough. I hold the two colours as plain int constants instead of parsing the strings, since they are now needed on every scroll event.

Take a drag that has reached a quarter of the way from official to custom, so position is 0 and positionOffset is 0.25. Today nothing runs: after a previous selection of page 0 the official title is still #FF1F1E1C, the custom title is still #FF8A8884, and its underline is GONE. With the new code the custom share is 0.25. Its red channel goes from 138 towards 31 and lands on 111.25, rounded to 111; green gives 110 and blue 106. The official title, with share 0.75, becomes 58, 57, 54. The underlines are drawn at alpha 0.25 and 0.75.

The rest positions have to come out exactly as now. At position 1 with offset 0 the custom share is 1, so its colour is 31, 30, 28, which is #FF1F1E1C, with a fully opaque visible underline. The official share is 0, giving 138, 136, 132, which is #FF8A8884, and its underline is GONE. Those are the values the pos==1 branch sets today. Position 0 with offset 0 is the mirror image.

Visibility needs care alongside alpha. An underline at alpha 0 looks hidden but still takes up space, whereas GONE does not, and the layout probably allows for that. So I keep GONE for a share of exactly zero and make the view visible for anything above it. An underline then appears in the layout once at the start of a movement and leaves once at the end. Setting the same visibility again on the frames between should cost nothing, because View ignores an unchanged value.

The opening state deserves a thought, since setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. ViewPager does report its scroll position when it is first laid out, so the fade runs with 0 and paints the official title as selected. That probably matches what the layout file already shows. If the pager restores itself on the custom page, onPageSelected sets the weight and that same first layout report supplies colour and underline, so the two halves still meet.

I clamp the share to the range 0 to 1 before using it. With two pages the sum should not leave that range, but it is computed from floating point values, and a result slightly over 1 would otherwise give the other title a negative share. After clamping, the resting end is exactly 0 or 1, which the GONE condition relies on.

Nothing changes for callers. The activity is still started with an Intent naming its class, as CompareHallActivity does, and no extra is read or required for this. The comments do need attention: the file's opening description and the remark above the listener both credit onPageSelected with all the styling, and the description of setSelectViewTitle speaks of colour and underline, so each would become false.

A test should drive the pager to 0, part way, and 1, and check both colours, both alphas and both visibilities, with the quarter position above as a good middle case. It should also cover a drag that returns to 0 without a selection, where the original look must come back in full and the official title must stay bold. Finally, a title tap should be checked for order: the weight changes at once, while the colour only reaches its final value when the scroll ends.

@@ -1,9 +1,10 @@
 /*
  * Shows two room-creation pages in a ViewPager, the official page at position 0 and the custom
  * page at position 1. Both fragments get the same Bundle holding the openid taken from the
- * launching Intent. Tapping a title moves the pager, and onPageSelected restyles the titles so the
- * selected one is dark and bold with its underline shown, while the other is grey and normal with
- * its underline hidden.
+ * launching Intent. Tapping a title moves the pager. At rest the selected title is dark and bold
+ * with its underline shown, while the other is grey and normal with its underline hidden. While
+ * the pages move, onPageScrolled fades color and underline from one title to the other, and
+ * onPageSelected switches the bold weight once a page has been chosen.
  */
 package com.rennotix.autochesstools.act.compare;
 
@@ -30,6 +31,15 @@
  * 创建房间
  */
 public class CompareHallEstablishActivity extends BaseActivity {
+
+    /**
+     * Title color of the page that is fully shown.
+     */
+    private static final int COLOR_TITLE_SELECTED = 0xFF1F1E1C;
+    /**
+     * Title color of the page that is fully out of view.
+     */
+    private static final int COLOR_TITLE_NORMAL = 0xFF8A8884;
 
     private TextView tvOfficial;
     private TextView tvCustom;
@@ -78,11 +88,13 @@
         BaseFragementPagerAdapter pagerAdapter = new BaseFragementPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
 
-        // Only onPageSelected does any work: it keeps the title styling in step with both swipes
-        // and title taps.
+        // onPageScrolled owns title color and underline, onPageSelected owns the weight. Neither
+        // touches what the other sets, otherwise a title tap would show the final colors first and
+        // then jump back to the start of the fade.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
+                fadeTitles(position + positionOffset);
             }
 
             @Override
@@ -98,31 +110,59 @@
         viewpager.setCurrentItem(0);
     }
     /**
-     * Both titles stay at 18sp in either state, so only color, weight and underline change; any
-     * position other than 0 or 1 changes nothing.
+     * Both titles stay at 18sp in either state, so only the weight changes here; color and
+     * underline follow the pager in fadeTitles. Any position other than 0 or 1 changes nothing.
      */
     private void setSelectViewTitle(int pos) {
         if (pos==0){
-            tvOfficial.setTextColor(Color.parseColor("#FF1F1E1C"));
             tvOfficial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tvOfficial.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            lineOfficial.setVisibility(View.VISIBLE);
 
-            tvCustom.setTextColor(Color.parseColor("#FF8A8884"));
             tvCustom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tvCustom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            lineCustom.setVisibility(View.GONE);
         }else if (pos==1){
-            tvCustom.setTextColor(Color.parseColor("#FF1F1E1C"));
             tvCustom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tvCustom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            lineCustom.setVisibility(View.VISIBLE);
 
-            tvOfficial.setTextColor(Color.parseColor("#FF8A8884"));
             tvOfficial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tvOfficial.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            lineOfficial.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the selected look between the two titles.
+     *
+     * @param pagerPosition 0 when the official page is fully shown, 1 when the custom page is,
+     *                      and a value in between while the pages move
+     */
+    private void fadeTitles(float pagerPosition) {
+        float customShare = Math.max(0f, Math.min(1f, pagerPosition));
+        fadeTitle(tvOfficial, lineOfficial, 1f - customShare);
+        fadeTitle(tvCustom, lineCustom, customShare);
+    }
+
+    /**
+     * A share of 1 is the selected look and 0 the unselected one. The underline is GONE only at
+     * exactly 0, so it takes no space while its page is out of view.
+     */
+    private void fadeTitle(TextView title, View line, float share) {
+        title.setTextColor(blendTitleColor(share));
+        line.setAlpha(share);
+        line.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both title colors are opaque, so only red, green and blue are mixed.
+     */
+    private static int blendTitleColor(float share) {
+        return Color.rgb(
+                blendChannel(Color.red(COLOR_TITLE_NORMAL), Color.red(COLOR_TITLE_SELECTED), share),
+                blendChannel(Color.green(COLOR_TITLE_NORMAL), Color.green(COLOR_TITLE_SELECTED), share),
+                blendChannel(Color.blue(COLOR_TITLE_NORMAL), Color.blue(COLOR_TITLE_SELECTED), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
